The bitmap-font drawString takes an x position and anchor flags, but it ignores the horizontal ones. Every string is centred across the full width w, whatever x is. That rules out left-aligned labels and right-aligned values such as scores in a corner. LEFT and RIGHT should place the text against x. HCENTER, or no horizontal flag, should keep centring within w, so existing screens look the same.

drawString already works out a horizontal anchor. It sets h_anc to 1 for LEFT, 2 for RIGHT and 3 for HCENTER. But the switch on h_anc has only a default branch, so all four values take the same path. That path moves y for BOTTOM or VCENTER and then starts the text at (w - width) / 2. The width comes from stringWidth for BIG_BLUE and from width_String_black otherwise. The x argument is never read, and the comment there says so. The anchor parsing is already in place, so this is a gap, not a design choice.

I keep the vertical adjustment as it is and move it ahead of the horizontal decision. Then I compute the text width once with the same pair of width functions used today. The start position follows from h_anc. LEFT starts at x. RIGHT starts at x minus the width, so the last glyph's trailing one-pixel gap ends at x. Everything else, meaning HCENTER and the case with no horizontal flag, keeps the present (w - width) / 2. One could argue HCENTER should centre on x, as Graphics.drawString does. But the default path and HCENTER have always meant centring within w here, and changing that would move existing text. A single draw call after the choice avoids writing the white and black calls three times each.

Take "AB" in BIG_BLUE with w 240. 'A' and 'B' are each 9 wide plus one pixel, so the text is 20 wide. Today any anchor draws it from 110. With the new lines, RIGHT at x 230 draws it from 210 and LEFT at x 8 draws it from 8. The start-screen call passes only Graphics.VCENTER. That leaves h_anc at 0, so "Press any key" still comes out centred within getWidth(), with y raised by 7 as before.

There are some edge cases. Since LEFT is tested before RIGHT and HCENTER, a caller mixing flags gets left alignment. This matches the existing order of the h_anc checks. width_String_black trims the string, but drawString_black draws it untrimmed. So for the black face, a trailing space in a right-aligned string runs past x by SPACE_WIDTH, and a leading space shifts left-aligned text right. That mismatch already exists for centring, and I leave it alone rather than change widths other callers may rely on. Right alignment with x smaller than the width gives a negative start. The per-glyph setClip and drawImage calls handle that by simply clipping. The header comment, which says the width functions centre the string, needs to mention placement as well.

A test should check three things: BIG_BLUE "AB" with RIGHT at x 230 starts at 210, LEFT starts at exactly x, and VCENTER alone still gives (w - width) / 2.

@@ -2,8 +2,9 @@
  * Draws text with a bitmap font cut from strip images: /Q0.png for the black face and /Q1.png for
  * BIG_BLUE. Each glyph is found by its offset and width in the strip, indexed by character code
  * minus 33. A string is laid out left to right, each glyph clipped to its own cell and followed by
- * one pixel of spacing. Matching width functions are used to centre the string. wd/pos serve the
- * black face and wd1/pos1 the blue one.
+ * one pixel of spacing. Matching width functions are used to place the string against x for LEFT
+ * or RIGHT, or to centre it within w otherwise. wd/pos serve the black face and wd1/pos1 the blue
+ * one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -173,30 +174,37 @@
 		} else if ((txtPos & Graphics.VCENTER) != 0) {
 			v_anc = 3;
 		}
+		// BOTTOM raises y by the 15-pixel height and VCENTER by 7.
+		switch (v_anc) {
+		case 2:
+			y -= getHeight();
+			break;
+		case 3:
+			y -= getHeight() / 2;
+			break;
+		}
+
+		// LEFT starts the text at x and RIGHT ends it at x; HCENTER or no horizontal flag centres
+		// it within w and ignores x.
+		int tw = (f == BIG_BLUE) ? stringWidth(str) : width_String_black(str);
+		int tx;
 		switch (h_anc) {
-
+		case 1:
+			tx = x;
+			break;
+		case 2:
+			tx = x - tw;
+			break;
 		default:
-			// Only the vertical anchor changes the result: BOTTOM raises y by the 15-pixel height
-			// and VCENTER by 7, while x and the horizontal flags are not used.
-			switch (v_anc) {
-			case 2:
-				y -= getHeight();
-				break;
-			case 3:
-				y -= getHeight() / 2;
-				break;
-			}
-
-			// text is always centred horizontally within w
-			if (f == BIG_BLUE) {
-				// For "AB" in w 240, 'A' and 'B' each advance 9 + 1, so the text is 20 wide and
-				// starts at (240 - 20) / 2 = 110.
-				drawString_white(g, str, (w - stringWidth(str)) / 2, y, w, h, f);
-			} else
-				drawString_black(g, str, (w - width_String_black(str)) / 2, y,
-						w, h, f);
-			break;
-		}
+			// For "AB" in w 240, 'A' and 'B' each advance 9 + 1, so the text is 20 wide and
+			// starts at (240 - 20) / 2 = 110.
+			tx = (w - tw) / 2;
+			break;
+		}
+		if (f == BIG_BLUE) {
+			drawString_white(g, str, tx, y, w, h, f);
+		} else
+			drawString_black(g, str, tx, y, w, h, f);
 	}
 
 	public final static void drawString_white(Graphics g, String str, int x,
